The IMAP and POP3 message iterators in the mail check each carry their own copy of the same walk through a mailbox: where the cursor stands, when the messages run out, and when the connection is dropped. The two copies count differently, one from -1 and the other from 0, so they have to be compared by hand to see that they agree. The walking rules should exist once, with each protocol keeping only its own server calls. Messages visited, their order, deletions, disconnects and the exceptions thrown must all stay as they are.

IMAPMessages and POPMessages both implement Iterator directly, and each holds an index field, a hasNext() that disconnects when nothing is left, a next() that advances before it reads, and a remove() that deletes at the current index. Only the client calls and the exception types really differ. The rest is one algorithm written twice.

What makes the copies awkward is that they do not look alike. The IMAP one sets index to -1 and tests ids.length > 0 && index < ids.length - 1. The POP3 one sets index to 0 and tests count > 0 && index < count. Both are right, but only together with their own starting value, and a reader has to work that out for each class. Anyone who changes the end-of-mailbox rule, or the moment of disconnecting, has to make the change twice in two different notations.

I want one abstract parent, MessageIterator, that owns the cursor and implements hasNext(), next() and remove(). Underneath, each protocol answers four questions: how many messages there are, how to fetch one, how to delete one, and how to disconnect. The cursor can then be private to the parent, so neither subclass inherits it, and the starting value sits right beside the code that relies on it.

For the shared numbering I choose zero-based. The IMAP class already looks up ids[index], so its fetch and delete bodies keep their present expressions. POP3 message numbers start at 1, so that class passes index + 1 to getMessageUid, retrieveMessage and deleteMessage. The alternative, a one-based cursor in the parent, would push a minus one into the array lookup and the IMAP delete instead. The offset has to live somewhere, and it reads most naturally in the class whose protocol counts from 1.

The end test becomes index + 1 < size(). The separate checks for a count above zero can go, because the cursor never falls below -1: with no messages the comparison is 0 < 0, which is already false. That is the one piece of logic I simplify rather than move, and it gives the same answer for every count.

Take a POP3 mailbox with three messages. Today index runs 0, 1, 2 while hasNext() says true, next() asks for numbers 1, 2 and 3, and at index 3 the test 3 < 3 fails and the store disconnects. Under the shared walk index runs -1, 0, 1 while the answer is true, fetch receives 0, 1 and 2, and the client is still asked for 1, 2 and 3. At index 2 the test 3 < 3 fails and the disconnect happens at the same moment.

For an IMAP search that finds ids 4 and 9, the present code reads ids[0] and then ids[1], and stops when index is 1 because 1 < 1 is false. The new test at index 1 is 2 < 2, also false, and the array reads in between are identical. With an empty id array the present code fails at ids.length > 0 and disconnects on the first hasNext(); the new code fails at 0 < 0 and disconnects on the first hasNext() as well.

Exception handling deserves care. It is tempting to hoist the try blocks too and let the parent catch Exception, but that catches more than today: an ArrayIndexOutOfBoundsException from ids[index], for instance, would come out wrapped in another RuntimeException, where now it passes straight through. A multi-catch of WrappedException and Pop3Exception depends on how those two types relate, which would have to be checked first. So each subclass keeps catching its own client's exception and rethrowing it as a RuntimeException. Three short try blocks per class remain, and I accept that, since each names a type only that class should know.

The abstract methods therefore declare no checked exceptions, and the parent stays free of protocol types. It only needs EmailEntry, which both classes already return. The public next() keeps returning Object, as the raw Iterator does, while fetch can be declared with the precise type.

Calls past the end, and failures midway, should also behave as before. next() still increments before doing anything else, so a fetch that throws leaves the cursor advanced, exactly as now. A further next() on an exhausted IMAP walk still overruns the array, and on an exhausted POP3 walk still asks the client for count + 1. Calling hasNext() again after the end still calls disconnect() again. None of this is elegant, but a restructuring is no place to alter it quietly.

One thing catches my eye while lining the two up. The IMAP remove() hands deleteMessage the cursor position, while fetching goes through ids[index]. Whether that client method expects a position or an id has to be checked against the client itself, and I do not want to decide it in passing. I keep the argument exactly as it is, so the first deletion still passes 0. Once the protocol calls stand alone in small methods, that question is at least easier to see and to settle separately.

The constructors keep connecting and reading the message list or count themselves. I considered passing the size up to a parent constructor, but a super call has to come first, and the size is known only after store.connect(). Asking for it through size() avoids that ordering problem and lets ids and count remain final. The parent's own field is initialised before the subclass constructor body runs, and nothing calls size() during construction, so no half-built object is consulted.

Some comments have to move with the code. The explanations of the starting value, the three-message example and the rule that remove() follows a next() now belong to the parent, where they are true for both protocols. The field comments that describe index in the subclasses lose their subject and go. The IMAP constructor's remark about the missing null check should point at size(), since that is what reads the array length. The hard-coded string tables and the code around them have no part in this and stay untouched.

A test should pin the sequence of client calls rather than the new structure. For mailboxes of zero, one and three messages, run against a local test server or a recording client if one can be slotted in, I would check which numbers or ids are fetched and in what order, that a deletion follows the fetch it belongs to, and that the disconnect comes only once the last message has been handled. A failing client call on each protocol should still surface as a RuntimeException whose cause is that client's own exception. Those checks ought to hold equally before and after the change.

@@ -483,11 +483,57 @@
     }
 
     /**
+     * Walks a mailbox from first to last message by zero-based index. Subclasses map the index to
+     * their protocol's addressing and convert the checked exceptions of their own client.
+     */
+    private abstract static class MessageIterator implements Iterator {
+
+        /**
+         * Refers to the entry last returned by next(). Starts at -1 because next() increments
+         * before fetching, so the first call fetches index 0.
+         */
+        private int index = -1;
+
+        /**
+         * With 3 messages, hasNext() is true while index is -1, 0 or 1; after the third next()
+         * leaves index at 2 it returns false and disconnects.
+         */
+        public boolean hasNext() {
+            boolean hasNext = index + 1 < size();
+            if (!hasNext) {
+                disconnect();
+            }
+            return hasNext;
+        }
+
+        public Object next() {
+            index++;
+            return fetch(index);
+        }
+
+        /**
+         * Deletes the message most recently returned by next(), so it must follow a next() call.
+         */
+        public void remove() {
+            delete(index);
+        }
+
+        protected abstract int size();
+
+        protected abstract EmailEntry fetch(int index);
+
+        protected abstract void delete(int index);
+
+        protected abstract void disconnect();
+
+    }
+
+    /**
      * Iterator over every message in the IMAP mailbox, returning EmailEntry objects keyed by the
      * message UID. It connects in the constructor and disconnects the first time hasNext() finds
      * no more entries.
      */
-    private static class IMAPMessages implements Iterator {
+    private static class IMAPMessages extends MessageIterator {
 
         public IMAPMessages(String hostname,
                             int port,
@@ -502,14 +548,15 @@
             }
             store.connect();
             // The id list is captured once at connect time; a null search result becomes an empty
-            // array so hasNext() needs no null check.
+            // array so size() needs no null check.
             ids = getMessageIDs();
-            // Starts at -1 because next() increments before reading, so the first call reads
-            // ids[0].
-            index = -1;
-        }
-
-        public void remove() {
+        }
+
+        protected int size() {
+            return ids.length;
+        }
+
+        protected void delete(int index) {
             try {
                 store.deleteMessage(index);
             } catch (WrappedException e) {
@@ -517,25 +564,15 @@
             }
         }
 
-        /**
-         * With 3 ids, hasNext() is true while index is -1, 0 or 1; after the third next() leaves
-         * index at 2 it returns false and disconnects.
-         */
-        public boolean hasNext() {
+        protected void disconnect() {
             try {
-                // index points at the last returned entry, next() advances it first
-                boolean hasNext = ids.length > 0 && index < ids.length - 1;
-                if (!hasNext) {
-                    store.disconnect();
-                }
-                return hasNext;
+                store.disconnect();
             } catch (WrappedException e) {
                 throw new RuntimeException(e);
             }
         }
 
-        public Object next() {
-            index++;
+        protected EmailEntry fetch(int index) {
             try {
                 int id = ids[index];
                 // Requests the UID range [id, id] and takes its single element, so the stored file
@@ -611,13 +648,8 @@
             return new String(chars).intern();
         }
 
-        /**
-         * index always refers to the entry last returned by next(); remove() and next() both
-         * depend on it.
-         */
         private final ImapClient store;
         private final int[] ids;
-        private int index;
         private static final String[] STRINGS = {decode(prepare("")), decode(prepare(""))};
 
     }
@@ -626,7 +658,7 @@
      * Iterator over all messages in the POP3 mailbox, using 1-based message numbers. It connects
      * in the constructor and disconnects when hasNext() first returns false.
      */
-    private static class POPMessages implements Iterator {
+    private static class POPMessages extends MessageIterator {
 
         public POPMessages(String hostname,
                            int port,
@@ -642,40 +674,33 @@
             store.connect();
             // The count is read once after connecting; messages that arrive later are not visited.
             count = store.getMessageCount();
-            // Starts at 0 because next() increments before use, so message numbers run from 1 to
-            // count; with count 3, next() yields 1, 2 and 3.
-            index = 0;
-        }
-
-        /**
-         * Deletes the message number most recently returned by next(), so it must follow a next()
-         * call.
-         */
-        public void remove() {
+        }
+
+        protected int size() {
+            return count;
+        }
+
+        // Message numbers run from 1 to count, one above the zero-based index.
+        protected void delete(int index) {
             try {
-                store.deleteMessage(index);
+                store.deleteMessage(index + 1);
             } catch (Pop3Exception e) {
                 throw new RuntimeException(e);
             }
         }
 
-        public boolean hasNext() {
+        protected void disconnect() {
             try {
-                boolean hasNext = count > 0 && index < count;
-                if (!hasNext) {
-                    store.disconnect();
-                }
-                return hasNext;
+                store.disconnect();
             } catch (Pop3Exception e) {
                 throw new RuntimeException(e);
             }
         }
 
-        public Object next() {
-            index++;
+        protected EmailEntry fetch(int index) {
             try {
-                String uid = store.getMessageUid(index);
-                MailMessage message = store.retrieveMessage(index);
+                String uid = store.getMessageUid(index + 1);
+                MailMessage message = store.retrieveMessage(index + 1);
                 return new EmailEntry(uid, message);
             } catch (Pop3Exception e) {
                 throw new RuntimeException(e);
@@ -738,12 +763,8 @@
             return new String(chars).intern();
         }
 
-        /**
-         * count and index together drive hasNext(); index is 0 before the first next().
-         */
         private final Pop3Client store;
         private final int count;
-        private int index;
         private static final String[] STRINGS = {decode(prepare("")), decode(prepare(""))};
 
     }
